Filling the same emphatic magic card view more than once makes it drift. Every fill adds the 12dp row spacing again, so the gaps between entries keep growing, and every fill throws away the whole list and builds it anew, even when nothing in the card has changed.

Refilling a card should update the list already on screen. The spacing should stay the same however often the card is filled, only rows whose content differs should be redrawn, without animation, and the list should keep its scroll position. Show-more must always send the entries of the latest fill.

The trouble sits in loadData. It treats every call as the first one: it assigns a new LinearLayoutManager, assigns a new Adapter, and then calls addItemDecoration with a new SpaceItemDecoration. The first two assignments replace what was there, so they are only wasteful. The third accumulates, because a RecyclerView keeps every decoration it is given and sums their offsets.

The effect is easy to work out for one view that is filled three times with the same payload. After the first fill the spacing is 12dp, after the second it is 24dp, and after the third it is 36dp, although the card is identical. With the new code the first fill adds the decoration and the next two never reach that call, so the spacing is 12dp after each of them.

Whether a view is really filled repeatedly depends on the code that drives these cards. They sit in a chat, where views are probably recycled or rebound when a message changes, so I treat a refill as a normal event. Nothing in loadData rules it out either: its own comment says that each call installs a new layout manager and adapter.

The smallest fix would be to guard the decoration, for example by checking itemDecorationCount. That stops the growing gaps but leaves the other half of the problem: a new adapter makes the RecyclerView drop its rows and create and bind all of them again, and a new layout manager starts from the top. I would rather separate first-time setup from updating, because then both faults disappear for the same reason.

To tell the two cases apart I look at the adapter the RecyclerView already holds. If it is this class's Adapter, the view has been set up, and the fill becomes an update of that adapter. A boolean field on the card would also work, but it could disagree with the view if the lookup ever returned a different RecyclerView. Asking the RecyclerView itself cannot go wrong in that way, since a fresh one has no adapter and gets the full setup.

The adapter therefore needs to accept new contents. Its three constructor properties become private vars, and an update method replaces them together. They have to change as a set: the entries decide the rows, the cap decides how many are displayed, and the callback captures the full entry list. If I replaced only the entries, the show-more row would still send the list from the first fill, which would be a worse fault than the one I am fixing.

The show-more row deserves a closer look, because it often compares as unchanged between two fills and is then not bound again. Its click listener calls doShowMore?.invoke(), which reads the adapter's property at the moment of the click rather than a copy taken at bind time. Once the property is a var, an untouched row picks up the callback from the latest fill. I leave a comment there, since somebody could otherwise hoist the callback into a local and break this quietly.

For the redraw itself, notifyDataSetChanged would be the short answer, but it rebinds every displayed row and so misses the wish that only differing rows are redrawn. DiffUtil ships with the RecyclerView library already in use and produces exactly the needed notifications. A card normally displays only a few rows, because the cap falls back to 4 when showMoreStrategy is not positive, so comparing on the main thread is cheap. I switch move detection off, since a reordered entry can simply be removed and inserted.

Comparing the old and new EmphaticData objects directly would be fragile. I would have to rely on how that class defines equality, and if a caller changed an entry in place and filled the card again, both sides would be the same object and the change would be missed. So the adapter keeps a small snapshot per row, RowState, holding the view type and the five text fields that the data rows are built from. It is taken when the adapter is constructed and again on each update, so it describes what was handed over at that time.

Entries have no identifier that I can use, so two rows count as the same item when their view type and title match, and as unchanged when the whole snapshot matches. Including the view type matters: a row that gains a subtitle may need a different layout, and it has to be replaced rather than rebound in the old holder. Duplicate titles are harmless, because the worst outcome is that a row is rebound or replaced although it could have been kept. A changed title also leads to a replacement, which still shows the right text.

Take six entries with a cap of 4, which gives 5 rows including show-more. If the refill differs only in emphaticContentMiddle of the third entry, going from "12" to "15", the present code builds a new adapter and all 5 rows are created again. With the new code the snapshots differ only at position 2, so one change notification goes out and the other 4 rows stay as they are. If the refill instead holds only the first three of those entries, the rows at positions 3 and 4 are removed and nothing is rebound.

Precise notifications bring one side effect that I do not want. A RecyclerView has a default item animator, so rows would fade and slide, and a recycled view could visibly morph from one message's card into another's. Replacing the adapter did not do that, so I set itemAnimator to null during setup. Keeping the layout manager also means that the list no longer jumps to the top on a refill. That is wanted for an updated card, and it probably makes no difference where the card is tall enough to show all its rows.

The constructor keeps its parameters, their order and their types, because MagicCardShowMoreLayer builds this adapter from Java with a list, Integer.MAX_VALUE and null. That caller gets the same rows as before and pays only for one snapshot per entry. On the error path, the cast of cardData still comes before anything touches the RecyclerView, so a payload of the wrong type is logged and leaves the view alone. During setup I assign the adapter before adding the decoration, so a failing adapter construction cannot leave spacing behind for the next attempt to double.

A test should fill one view twice and check that itemDecorationCount is 1 and that the adapter instance is the same. With an AdapterDataObserver registered, it should see no notification for an identical payload, one change at position 2 for the example above, and a removal of two rows when six entries shrink to three. It should also mutate an entry in place before refilling and expect a change for that row. Finally, it should click show-more after a refill that alters only an entry beyond the cap, and check that the bundle carries the new list.

@@ -2,7 +2,8 @@
  * Renders a magic card as a vertical list of emphatic entries, each with a title, an optional
  * subtitle and an emphatic text whose left and right parts are drawn smaller. fillView looks up
  * the RecyclerView, then loadData turns the card payload into typed entries and installs the
- * nested Adapter with a display cap. The Adapter shows at most that many entries. When the list is
+ * nested Adapter with a display cap, or updates the Adapter that an earlier fill installed. The
+ * Adapter shows at most that many entries. When the list is
  * longer, it appends one extra row whose click calls showMore, which packs the whole list into a
  * Bundle and sends it as a click message. Each entry's row type depends on which of its text
  * fields are present.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jd.dd.network.tcp.protocol.bodybean.MagicCardData
@@ -47,26 +49,32 @@
 
     /**
      * cardData must be an ArrayList. Any other type throws ClassCastException inside the try,
-     * which is only logged, so no list is shown. Each call installs a new layout manager and
-     * adapter.
+     * which is only logged, so the RecyclerView is left as it was. The first call sets up the
+     * layout manager, the adapter and the row spacing. Later calls only update that adapter.
      */
     private fun loadData(cardData: Any, magicData: MagicCardData.Data) {
         try {
             val emphaticList = CollectionUtils.asListOfType(cardData as ArrayList<*>, MagicCardData.EmphaticData::class.java)
+            // Non-positive strategies fall back to showing 4 items
+            val showMoreSize = magicData.showMoreStrategy.takeIf { it > 0 } ?: 4
+            // The callback captures the full entry list, not only the displayed slice, so
+            // show-more sends every entry. It is copied into an ArrayList because showMore
+            // stores it with putSerializable.
+            val doShowMore = { showMore(ArrayList(emphaticList)) }
             recyclerView?.apply {
-                layoutManager = LinearLayoutManager(context)
-                // Non-positive strategies fall back to showing 4 items
-                val showMoreSize = magicData.showMoreStrategy.takeIf { it > 0 } ?: 4
-                // The callback captures the full entry list, not only the displayed slice, so
-                // show-more sends every entry. It is copied into an ArrayList because showMore
-                // stores it with putSerializable.
-                adapter = Adapter(emphaticDataList = emphaticList, maxShowSize = showMoreSize, doShowMore = {
-                    showMore(ArrayList(emphaticList))
-                })
-            }
-            // Puts 12dp of spacing, converted to pixels for the current screen density, between
-            // rows.
-            recyclerView?.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(context, 12f)))
+                val installedAdapter = adapter as? Adapter
+                if (installedAdapter != null) {
+                    installedAdapter.update(emphaticList, showMoreSize, doShowMore)
+                } else {
+                    layoutManager = LinearLayoutManager(context)
+                    // A refill may bring another message's card, so rows change without animation.
+                    itemAnimator = null
+                    adapter = Adapter(emphaticList, showMoreSize, doShowMore)
+                    // Puts 12dp of spacing, converted to pixels for the current screen density,
+                    // between rows. Decorations add up, so it is added only once per RecyclerView.
+                    addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(context, 12f)))
+                }
+            }
         } catch (e: Exception) {
             LogUtils.e("MagicCardImage", "loadData error", e)
         }
@@ -105,9 +113,9 @@
      * invoked only from that row.
      */
     class Adapter(
-        private val emphaticDataList: List<MagicCardData.EmphaticData>,
-        private val maxShowSize: Int,
-        private val doShowMore: (() -> Unit)?
+        private var emphaticDataList: List<MagicCardData.EmphaticData>,
+        private var maxShowSize: Int,
+        private var doShowMore: (() -> Unit)?
     ) : RecyclerView.Adapter<Adapter.BaseViewHolder>() {
         companion object {
             private const val VIEW_TYPE_NO_SUBTITLE = 0
@@ -117,6 +125,30 @@
         }
 
         /**
+         * What each row showed when the entries were last set. update compares against it.
+         */
+        private var rowStates: List<RowState> = buildRowStates()
+
+        /**
+         * Replaces the entries, the cap and the show-more callback together, then notifies only
+         * the rows whose content differs from the previous fill.
+         */
+        fun update(
+            emphaticDataList: List<MagicCardData.EmphaticData>,
+            maxShowSize: Int,
+            doShowMore: (() -> Unit)?
+        ) {
+            this.emphaticDataList = emphaticDataList
+            this.maxShowSize = maxShowSize
+            this.doShowMore = doShowMore
+            val oldRowStates = rowStates
+            val newRowStates = buildRowStates()
+            rowStates = newRowStates
+            DiffUtil.calculateDiff(RowDiffCallback(oldRowStates, newRowStates), false)
+                .dispatchUpdatesTo(this)
+        }
+
+        /**
          * Example: with 6 entries and a cap of 4, the count is 4 + 1 = 5 rows. With 3 entries it
          * is 3 rows and there is no show-more row.
          */
@@ -208,6 +240,63 @@
          */
         private fun getDisplayCount(): Int {
             return min(emphaticDataList.size, maxShowSize)
+        }
+
+        /**
+         * Copies the displayed fields of every row, so an entry that is changed in place
+         * afterwards still differs from its old state.
+         */
+        private fun buildRowStates(): List<RowState> {
+            return (0 until itemCount).map { position ->
+                val viewType = getItemViewType(position)
+                if (viewType == VIEW_TYPE_SHOW_MORE) {
+                    RowState(viewType)
+                } else {
+                    val emph = emphaticDataList[position]
+                    RowState(
+                        viewType,
+                        emph.title,
+                        emph.subTitle,
+                        emph.emphaticContentLeft,
+                        emph.emphaticContentMiddle,
+                        emph.emphaticContentRight
+                    )
+                }
+            }
+        }
+
+        /**
+         * Snapshot of one row. The show-more row has only a view type.
+         */
+        private data class RowState(
+            val viewType: Int,
+            val title: CharSequence? = null,
+            val subTitle: CharSequence? = null,
+            val emphaticLeft: CharSequence? = null,
+            val emphaticMiddle: CharSequence? = null,
+            val emphaticRight: CharSequence? = null
+        )
+
+        /**
+         * Entries carry no id, so rows with the same view type and title count as the same item.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.viewType == newRow.viewType && oldRow.title == newRow.title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
         }
 
         /**
@@ -262,6 +351,8 @@
             }
 
             fun bind() {
+                // Reads doShowMore at click time, because update may replace it without
+                // rebinding this row.
                 showMore.setOnClickListener { doShowMore?.invoke() }
             }
         }
